The best fielders table always numbers rows by their place in the list. Two players with exactly the same figures therefore get different ranks, and the one listed first looks ahead for no visible reason. Screens that present this as a leaderboard need an option where tied rows share a rank and the next different row skips ahead, so the column reads 1, 2, 2, 4. Existing screens must look exactly as they do now unless they switch the option on. Taps must keep reporting the list position as before.

Today onBindViewHolder sets the rank with String.valueOf(position+1). The comment above that line says so: position 0 shows 1 and position 4 shows 5. The adapter does not sort anything. It shows the list in the order the caller hands over and numbers the rows one after another. That suits a plain list, but this table is a ranking of fielding figures. Two rows with the same matches, catches, run outs, stumpings, caught-and-bowled and assisted run outs still get different numbers, and which one is higher depends only on how the caller's sort happened to break the tie.

I want an opt-in setting. When it is on, a row that ties with the rows directly above it shows the rank of the first row in that tie. The caller keeps control of the order and the adapter only changes what the rank column says. The setting must be off by default. FragmentBestFielder builds the adapter with the three-argument constructor, and BestFielderNoopListener only implements the click interface, so neither needs to change. They keep seeing 1, 2, 3 and so on.

I will not add a fourth constructor parameter. That would mean a second constructor just to keep the old signature working, and a toggle set after construction reads better anyway. I am adding a setter, setShowSharedRanks, and a matching isShowSharedRanks, backed by a private boolean that defaults to false. The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged, because every visible rank may now be different. A caller that flips the option should not also have to remember to refresh the table.

The next question is where the rank is worked out. I could compute a rank array once, but the list is held by reference: the field comment says it is not copied and is read directly by getItemCount and onBindViewHolder. The caller can add to it or clear it at any time and then notify. Any stored ranks would go stale the moment that happens, and the adapter has no hook to recompute them. So I compute the rank at bind time in a private getRank(position). With the option off it returns position + 1, the same value the current line produces. With it on, it starts at the bound row and walks upward while the row above has the same figures, then returns that first index plus one. The walk costs as many steps as the tie is long, which is nothing for a leaderboard of this size.

Then there is what counts as a tie. The adapter does not know which column the caller sorted by, so picking one field, such as catches, could report a tie that the caller's sort had actually broken on another figure. The safe rule is that two rows tie only when every figure the row displays is equal. I compare all six counts the bind fills in: matches, catches, run outs, stumpings, caught-and-bowled and assisted run outs. Player name, team and image are not figures, so they are left out.

I compare each value through String.valueOf, the same conversion the bind uses for display. That keeps the rule identical to what the user sees. It also does not depend on the exact return types of the PlayerSixStats getters, which the bind already passes through String.valueOf.

Because the tie test is plain equality, ties are transitive. Walking upward from the current row and comparing each earlier row with the current one gives the same answer as comparing neighbours pairwise. Only adjacent runs can share a rank, which is correct. If the caller's order puts two identical rows apart, the rows between them break the run, and each keeps its own rank. The adapter never reorders anything, so it will not invent a tie across other rows.

Here is an example with four rows whose figures differ only in catches: 5, 3, 3 and 1. With the option off, as now, the column reads 1, 2, 3, 4. With it on, position 2 walks up to position 1 because their figures match, then stops because position 0 has 5 catches, so it shows 2. Position 3 has no match above it and shows 4. The column reads 1, 2, 2, 4, which is the usual competition ranking. A single row, or a list with no ties, gives 1 through n in both modes.

There is one subtlety for callers. With shared ranks on, a row's rank depends on the rows above it. If a caller changes one player's figures and calls notifyItemChanged for that row only, the rows below it may keep stale ranks until they are next bound. Removal already has a similar effect in today's numbering, since notifyItemRemoved does not rebind the rows below. The fragment probably rebuilds the list and calls notifyDataSetChanged, but that still has to be checked before it switches the option on. I note in the field's comment that the rank depends on the rows above.

Clicks do not change. onClick still passes getAdapterPosition to the listener, and the >= 0 guard stays. With ties the shown rank minus one is no longer always the position, so I add a line to the BestFielderClickListener javadoc saying the callback gets the list position, not the displayed rank. I also mend the rank comment in onBindViewHolder and add a sentence about the option to the class header comment, since both would otherwise describe only the positional numbering.

A test should pin down four things. With the default setting, ranks equal position + 1 even for identical rows. With the option on, the rows 5, 3, 3, 1 give 1, 2, 2, 4, and three identical rows in a row all give 1. A row that differs in any single figure, for example matches alone, breaks the tie. Toggling to the same value does not notify, while toggling to a new value does.

@@ -3,7 +3,8 @@
  * the view holder looks up its text and image views once. onBindViewHolder then fills those views
  * from the PlayerSixStats at that position. The list is held by reference, so rows follow whatever
  * the caller adds or clears, as long as the caller then notifies the adapter. A tap on a row
- * becomes an adapter position and goes to the optional BestFielderClickListener.
+ * becomes an adapter position and goes to the optional BestFielderClickListener. Optionally, rows
+ * whose figures are all tied can share a rank instead of being numbered one after another.
  */
 package com.brinerio.gsem.tournamentMatch;
 
@@ -31,6 +32,14 @@
     private Context context;
     private BestFielderClickListener listener;
 
+    /**
+     * When true, a row whose figures all equal those of the rows directly above it shows the rank
+     * of the first of them, and the next different row skips ahead (1, 2, 2, 4). Off by default,
+     * so every row shows its 1-based position. A rank then depends on the rows above it, so those
+     * rows must be rebound too when figures change.
+     */
+    private boolean showSharedRanks;
+
     private String listTag, emptyText;
 
     public BestFielderAdapter(ArrayList<PlayerSixStats> players, Context context, BestFielderClickListener listener) {
@@ -39,6 +48,21 @@
         this.listener = listener;
         this.listTag = "ListFriends";
         this.emptyText = "";
+    }
+
+    /**
+     * Turns shared ranks for tied rows on or off. The caller still decides the order of the list;
+     * only the rank column changes. Rebinds the rows when the setting actually changes.
+     */
+    public void setShowSharedRanks(boolean showSharedRanks) {
+        if (this.showSharedRanks == showSharedRanks)
+            return;
+        this.showSharedRanks = showSharedRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSharedRanks() {
+        return showSharedRanks;
     }
 
     @Override
@@ -50,9 +74,10 @@
     public void onBindViewHolder(BestFielderViewHolder holder, int position) {
         PlayerSixStats playerSixStats = players.get(position);
 
-        // Rank is the 1-based position, so it follows the list order as supplied: position 0 shows
-        // 1 and position 4 shows 5.
-        holder.rankView.setText(String.valueOf(position+1));
+        // Rank follows the list order as supplied. By default it is the 1-based position: position
+        // 0 shows 1 and position 4 shows 5. With shared ranks on, a row tied with the rows above it
+        // shows the rank of the first row of that tie.
+        holder.rankView.setText(String.valueOf(getRank(position)));
         holder.nameView.setText(playerSixStats.getPlayerName());
         // The team name goes through Html.fromHtml, so markup and entities in it are rendered; the
         // player name is shown as plain text.
@@ -69,6 +94,34 @@
         // Passes profile_male_gray to AppHelper as the placeholder drawable for the player image.
         AppHelper.loadImageWithPlaceholder(context, holder.imageView, playerSixStats.getImageUrl(), R.drawable.profile_male_gray);
 
+    }
+
+    /**
+     * Returns the rank shown for the row at position. Worked out on each bind rather than stored,
+     * because the list is held by reference and may change between binds.
+     */
+    private int getRank(int position) {
+        if (!showSharedRanks)
+            return position + 1;
+
+        PlayerSixStats current = players.get(position);
+        int first = position;
+        while (first > 0 && hasSameFigures(players.get(first - 1), current))
+            first--;
+        return first + 1;
+    }
+
+    /**
+     * Two rows tie only when every figure the row shows is the same, compared as the text it is
+     * displayed with.
+     */
+    private boolean hasSameFigures(PlayerSixStats above, PlayerSixStats row) {
+        return String.valueOf(above.getMatches()).equals(String.valueOf(row.getMatches()))
+                && String.valueOf(above.getCatches()).equals(String.valueOf(row.getCatches()))
+                && String.valueOf(above.getRunOuts()).equals(String.valueOf(row.getRunOuts()))
+                && String.valueOf(above.getStumpings()).equals(String.valueOf(row.getStumpings()))
+                && String.valueOf(above.getCaughtAndBowled()).equals(String.valueOf(row.getCaughtAndBowled()))
+                && String.valueOf(above.getAssistRunOuts()).equals(String.valueOf(row.getAssistRunOuts()));
     }
 
     @Override
@@ -123,7 +176,7 @@
 
     /**
      * Receives the adapter position of the tapped row, which indexes the same list the adapter
-     * displays.
+     * displays. With shared ranks on, this is still the list position, not the rank the row shows.
      */
     public interface BestFielderClickListener {
         void onItemClick(int position);
